Benefit types without a sort value currently jump to the top of any list ordered by that column, ahead of the ones deliberately ranked. Offer a ready-made ordering for this table that puts unranked types last and keeps ties in a repeatable order. The stored schema must stay as it is.

The sort column is a plain nullable INTEGER, with neither NOT NULL nor a default, so a type saved without a rank keeps NULL there. SQLite treats NULL as smaller than any number, which means an ascending ORDER BY on the column lists the unranked types first. The comment on the column already admits this, but the table offers nothing to counter it, so each query has to find its own workaround.

I want the ordering to live beside the schema as a constant holding only the ordering terms, without the ORDER BY keywords, so it fits both an orderBy argument and hand-written SQL. Giving the column a default would be the other route, but that changes the CREATE TABLE text that DBHelper executes, does nothing for databases that already exist, and blurs "no rank" into a real number. NULLS LAST reads better, yet it needs SQLite 3.30, which older Android versions probably lack. Testing sort IS NULL as the first term works everywhere: it gives 0 for ranked rows and 1 for unranked ones.

Take four types: A with sort 2, B with NULL, C with 1 and D with 10. Ordering by the bare column gives B, C, A, D. With the new terms it gives C, A, D, B. If A and E both have 2, the bare column leaves their relative order open. That matters here because UNIQUE with ON CONFLICT REPLACE deletes and reinserts a row that is saved again, so its physical position can move. Ending on type settles the tie as A, E every time.

One gap remains: NULL types never conflict, so several such rows with equal ranks still have no fixed order between them. I accept that and say so in the comment. The column comment should also point to the new ordering. A test should insert ranked, tied and unranked rows, save one of them again, and check the full sequence; a negative and a zero rank belong there too, since both must still precede NULL.

@@ -45,7 +45,8 @@
     const val COLUMN_EXTERNAL_URL_TEXT = "externalUrlText"
     /**
      * sort is INTEGER, so ORDER BY on it sorts numerically; rows where it is NULL come first in
-     * ascending order in SQLite.
+     * ascending order in SQLite. Order by DISPLAY_ORDER instead of the bare column to get those
+     * rows last.
      */
     const val COLUMN_SORT = "sort"
     const val COLUMN_MARKETING_OFFER_ID = "marketingOfferId"
@@ -81,4 +82,19 @@
                     $COLUMN_MALLS TEXT,
                     UNIQUE ($COLUMN_TYPE) ON CONFLICT REPLACE )"""
 
+    /**
+     * Ordering terms for listing benefit types, without the ORDER BY keywords: ascending sort,
+     * then the rows where sort is NULL.
+     *
+     * Rows with an equal sort, and those without one, are ordered by type, so saving a type again
+     * does not move it among them. Only rows whose type is NULL too have no fixed order between
+     * them.
+     *
+     * NULLS LAST is avoided because SQLite understands it only from version 3.30 on.
+     */
+    const val DISPLAY_ORDER =
+            "$COLUMN_SORT IS NULL, " +
+            "$COLUMN_SORT ASC, " +
+            "$COLUMN_TYPE ASC"
+
 }
